The expand and collapse behaviour of the meeting card is written out twice, once for the full-data card and once for the code-only card, and the two copies differ only in click reporting. Any change to panels, corners or arrow must be made in both or the cards drift apart. Keep that behaviour in one place, with what users see and what gets reported unchanged.

onToggleExpand flips isExpanded, shows or hides moreWaysLayout and meetingDetailLayout, changes the corners of meetingCardLayout and sets the arrow on moreWaysButton. In the middle of that work it sends two SS.report calls when the card expands and jumpAppItemShown is true. The comment in onToggleExpandSimple says that it takes the same expand and collapse steps without the reporting. The reporting is therefore the only intended difference, yet the whole view update is maintained twice. Someone who changes the 4dp corner radius in one handler can easily miss the other, and nothing would signal the mismatch.

onToggleExpandSimple is already the version without reports, so the simplest fix is for onToggleExpand to call it and then send its own reports. I could instead extract a third private function and have both handlers call it, but onToggleExpandSimple would then be an empty wrapper around it. A boolean parameter for reporting would change the signature of a public function and mix the two concerns again. With delegation, onToggleExpandSimple keeps its name, visibility and parameter. onToggleExpand has to take a ConfigurableTextView instead of a View, because that is what onToggleExpandSimple accepts. It is private, so only callers inside this class matter, and they probably pass the more-ways button, which is looked up as a ConfigurableTextView. The compiler will confirm that.

The condition for reporting needs care, because it moves out of the expanded branch. By the time onToggleExpandSimple returns, isExpanded holds the new state, so the check has to be isExpanded && jumpAppItemShown, evaluated after the call. Take a collapsed card with isExpanded false and jumpAppItemShown true. Today a tap sets isExpanded to true and sends calendar_txjoin_detail_moreway_click and nmeeting_txjoin_show, each with value 1. With delegation the same tap also leaves isExpanded true and sends the same two reports in the same order. A second tap sets isExpanded to false, and neither version reports. If jumpAppItemShown is false, neither version reports on any tap.

One small ordering difference remains: the reports now go out after the arrow drawable is set rather than just before it. Both happen within the same click handler, so I don't expect anyone to notice. Before relying on the delegation I still have to compare the two bodies statement by statement, including the isEventCreatorOrAttend branch that keeps the detail panel hidden, since the comment alone does not prove they match. The comments at onToggleExpandSimple also need to change: they tie it to the code-only item and describe it as a copy of onToggleExpand, whereas it now serves both cards. The remark that setting the arrow restores one cleared by state 3 belongs there too.

A test should toggle the full-data card twice with jumpAppItemShown true and expect exactly two reports, both from the first tap. It should repeat this with jumpAppItemShown false and expect none. It should also toggle the code-only card with jumpAppItemShown true and expect none, because that guards against the reporting ever slipping into the shared function. Finally, with isEventCreatorOrAttend false, both handlers should show moreWaysLayout and leave meetingDetailLayout gone.

@@ -366,40 +366,15 @@
      * hides both panels and rounds all four corners to 4dp again. This is the setData variant;
      * unlike onToggleExpandSimple it also reports.
      */
-    private fun onToggleExpand(view: View) {
-        isExpanded = !isExpanded
-        val arrowIcon: Drawable?
-        if (isExpanded) {
-            arrowIcon = WwUtil.getDrawableSafe(DrawableIds2.expandArrowExpanded)
-
-            findViewById<RoundedLinearLayout>(ViewIds2.moreWaysLayout).visibility = View.VISIBLE
-
-            if (!isEventCreatorOrAttend) {
-                Logger3.logInfo(logTag, "isEventCreatorOrAttend false")
-                findViewById<RoundedRelativeLayout>(ViewIds2.meetingDetailLayout).visibility = View.GONE
-            } else {
-                findViewById<RoundedRelativeLayout>(ViewIds2.meetingDetailLayout).visibility = View.VISIBLE
-            }
-
-            findViewById<RoundedRelativeLayout>(ViewIds2.meetingCardLayout).setCorners(WwUtil.dpToPixel(4f), WwUtil.dpToPixel(4f), 0f, 0f)
-
-            // Reports fire on every expand, but only when the app-jump row was shown; collapsing
-            // never reports.
-            if (jumpAppItemShown) {
-                SS.report(79506198, "calendar_txjoin_detail_moreway_click", 1)
-                SS.report(79506198, "nmeeting_txjoin_show", 1)
-            }
-        } else {
-            arrowIcon = WwUtil.getDrawableSafe(DrawableIds2.expandArrowCollapsed)
-
-            findViewById<RoundedLinearLayout>(ViewIds2.moreWaysLayout).visibility = View.GONE
-            findViewById<RoundedRelativeLayout>(ViewIds2.meetingDetailLayout).visibility = View.GONE
-            findViewById<RoundedRelativeLayout>(ViewIds2.meetingCardLayout).setCorners(WwUtil.dpToPixel(4f), WwUtil.dpToPixel(4f), WwUtil.dpToPixel(4f), WwUtil.dpToPixel(4f))
-        }
-
-        // Puts the arrow at the end position (left, top, right, bottom order) of the more-ways
-        // button, which also restores an arrow after state 3 had cleared it.
-        findViewById<ConfigurableTextView>(ViewIds2.moreWaysButton).setCompoundDrawablesWithIntrinsicBounds(null, null, arrowIcon, null)
+    private fun onToggleExpand(view: ConfigurableTextView) {
+        onToggleExpandSimple(view)
+
+        // isExpanded is already flipped here. Reports fire on every expand, but only when the
+        // app-jump row was shown; collapsing never reports.
+        if (isExpanded && jumpAppItemShown) {
+            SS.report(79506198, "calendar_txjoin_detail_moreway_click", 1)
+            SS.report(79506198, "nmeeting_txjoin_show", 1)
+        }
     }
 
     /**
@@ -679,9 +654,10 @@
         }
     }
 
-    // 点击只显示会议号的item
+    // 展开/收起更多入会方式，完整会议信息和只显示会议号的item共用
     fun onToggleExpandSimple(view: ConfigurableTextView) {
-        // Same expand and collapse steps as onToggleExpand, without the reporting on expand.
+        // onToggleExpand runs these steps too and adds its own reports, so nothing is reported
+        // here. Setting the arrow at the end also restores one that state 3 had cleared.
         isExpanded = !isExpanded
         val arrowIcon: Drawable?
         if (isExpanded) {
